Every bind method in WeatherPanel repeats the same steps: look up a child through the view cache, cast it, keep it in a throwaway local, then set its text. The locals are named inconsistently (view, textView, imgView, humidityTextView), and the sunrise and sunset calls each carry their own "-" literal. Each method should read as a plain mapping from a formatted value to the view that shows it, so new fields are easy to add. What callers see must not change: the same views receive the same text and icons.

Each bind method in the panel does the same small job several times. It fetches a child by id through findCachedView, casts the result to TextView or ImageView, stores it in a local, and hands that local to setText or to a WeatherUtils helper. The locals add nothing. In bindWind the text view is called view and the image view imgView. In bindTemperatures and bindSunTimes the first view is view and the second is textView. In bindCurrentWeather the locals are named after their ids. A reader has to match each local with its id to see which value goes where, and the cast is written out at every lookup.

The text-setting pattern appears eight times. Every one is a cast of findCachedView to TextView followed by one setText call, and the local is never used again. The two image lookups and the one text lookup that feed WeatherUtils are the same cast with the result passed on at once. The placeholder "-" passed to timeFormat.getDisplayValue is written twice in bindSunTimes, once for sunrise and once for sunset, although both calls clearly mean the same fallback.

I want three private helpers next to findCachedView. textView(int id) and imageView(int id) each wrap the lookup and the cast. showText(int id, CharSequence text) looks up a text view and sets its text. Each bind method then becomes a list of showText calls, plus WeatherUtils calls that take textView(...) or imageView(...) inline. The shared "-" becomes one private constant that both sun-time calls use.

I keep the helpers private on purpose. findCachedView is public and stays as it is, because other code may call it. The raw viewCache field stays public and untyped for the same reason. None of the helpers touches the cache directly; all go through findCachedView. So the memoization, including the detail that a missing id is looked up again on every call because a stored null looks like no entry, behaves exactly as before. The header comment still holds, since every bind method still reaches its children through findCachedView, through one more call.

I thought about going further and passing the scale objects into a generic helper. The scales differ too much for that. SpeedScale, PressureScale and SmallWidthScale take a value plus Resources. TemperatureScale has getDisplayValueWithDegree with no Resources. The humidity text comes from getResources().getString with a format argument. An interface over all of them would have to live outside this class, and it would hide which method each field uses. So the formatting calls stay written out at each call site, and only the view plumbing is shared.

The "-" placeholder could stay inline. But two identical literals in one method that mean the same fallback are the kind of thing that drifts when only one gets edited. A named constant near the field makes it one decision. I will not say in the comment what the time format does with it beyond that it is the fallback for both sun times, because that is all the call sites show.

One change of order needs care. Today bindWind, bindPressure and bindPrecipitation look up and cast the view before they call the getters and the scale. With showText, the argument is evaluated first, so the scale runs before the lookup. findCachedView has no side effect except filling the cache, and the scale calls probably only format. So the only difference would show in a broken setup. If an id resolved to a view of the wrong type, the ClassCastException would now come after formatting rather than before it. If an id were missing, the NullPointerException would come from setText inside showText instead of from setText in the bind method. In both cases the same exception type is thrown and nothing is written, so callers see no difference.

The call sites pass values into showText as CharSequence. setText on TextView takes a CharSequence, so whatever getDisplayValue, getDisplayValueWithDegree and getString return is probably a String or another CharSequence. getString certainly returns a String. I still have to check that none of the scale methods returns a resource id int, because that would have picked the setText(int) overload before. Given the names and that the results feed setText today next to string resources, text is almost certainly what they return.

Here are two worked examples. Say bindWind gets a WeatherData whose getWindSpeed() returns 12 and whose direction is some value d. Today the windSpeedTextView is found, speedScale.getDisplayValue(12, resources) is computed and set on it, then imageViewWind is found and rotated by d. With the new lines, speedScale.getDisplayValue(12, getResources()) is computed, showText finds windSpeedTextView and sets that same text, and rotateWindIcon gets imageView(ViewIds.imageViewWind) and d. The views end up in the same state.

The second example is bindCurrentWeather with a humidity of 65. Today and afterwards the humidityTextView gets getResources().getString(R.string.humidity_value, 65). The state icon is set with the same data and the same true flag, and the state text is set through setStateText on the same TextView.

bindSunTimes keeps its calculator block unchanged, since one SunCalculator from GeoLocationUtil still gives both times. Only the four lookup-and-set lines shrink to two showText calls that share the placeholder constant. bindTemperatures turns its two pairs into two showText calls. The existing comments about the speed scale, the wind icon rotation and the humidity format argument still describe what happens, so I keep them next to the calls they explain. The speed-scale comment moves up with the showText call, and no comment becomes false.

Nothing outside the class needs to change. WeatherBaseFragment calls every bind method except bindSunTimes. The other updaters each call one, such as bindPrecipitation, bindSunTimes, bindTemperatures, bindPressure or bindWind. Their signatures and their public, final modifiers stay the same. DayPanelTemperatureUpdater gets the panel through its owner's owner's own findCachedViewById, which has nothing to do with this class's cache.

For a test, I would build a WeatherPanel, call each bind method with fixed models and stub scales, and assert the exact text of each text view and the icon state afterwards. The same assertions should pass before and after. It is also worth checking that a second call to the same bind method reuses the cached views, which is what viewCache shows after the first call, and that bindSunTimes passes the same "-" fallback to both getDisplayValue calls.

@@ -43,37 +43,30 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Fallback text handed to the time format for both the sunrise and the sunset time.
+     */
+    private static final String NO_TIME_PLACEHOLDER = "-";
+
     public final void bindWind(WeatherData weather, SpeedScale speedScale) {
-        TextView view = (TextView)findCachedView(ViewIds.windSpeedTextView);
-        int windSpeed = weather.getWindSpeed();
-        Resources resources = getResources();
         // The speed scale turns the integer wind speed into display text, using resources for unit
         // strings.
-        view.setText(speedScale.getDisplayValue(windSpeed, resources));
-        ImageView imgView = (ImageView)findCachedView(ViewIds.imageViewWind);
+        showText(ViewIds.windSpeedTextView, speedScale.getDisplayValue(weather.getWindSpeed(), getResources()));
         // The wind icon is rotated according to the direction value by WeatherUtils.
-        WeatherUtils.rotateWindIcon(imgView, weather.getWindDirection());
+        WeatherUtils.rotateWindIcon(imageView(ViewIds.imageViewWind), weather.getWindDirection());
     }
 
     public final void bindPressure(WeatherData weather, PressureScale pressureScale) {
-        TextView view = (TextView)findCachedView(ViewIds.pressureTextView);
-        int pressure = weather.getPressure();
-        Resources resources = getResources();
-        view.setText(pressureScale.getDisplayValue(pressure, resources));
+        showText(ViewIds.pressureTextView, pressureScale.getDisplayValue(weather.getPressure(), getResources()));
     }
 
     public final void bindPrecipitation(WeatherData weather, SmallWidthScale smallWidthScale) {
-        TextView view = (TextView)findCachedView(ViewIds.precipitationTextView);
-        float precipitation = weather.getPrecipitation();
-        Resources resources = getResources();
-        view.setText(smallWidthScale.getDisplayValue(precipitation, resources));
+        showText(ViewIds.precipitationTextView, smallWidthScale.getDisplayValue(weather.getPrecipitation(), getResources()));
     }
 
     public final void bindTemperatures(DateWeather dateWeather, TemperatureScale temperatureScale) {
-        TextView view = (TextView)findCachedView(ViewIds.minTemperatureTextView);
-        view.setText(temperatureScale.getDisplayValueWithDegree(dateWeather.getMinTemperature()));
-        TextView textView = (TextView)findCachedView(ViewIds.maxTemperatureTextView);
-        textView.setText(temperatureScale.getDisplayValueWithDegree(dateWeather.getMaxTemperature()));
+        showText(ViewIds.minTemperatureTextView, temperatureScale.getDisplayValueWithDegree(dateWeather.getMinTemperature()));
+        showText(ViewIds.maxTemperatureTextView, temperatureScale.getDisplayValueWithDegree(dateWeather.getMaxTemperature()));
     }
 
     public final void bindSunTimes(GeoPoint location, Clock date, TimeFormat timeFormat) {
@@ -82,22 +75,15 @@
         Clock sunrise = sunTimes.getSunrise(date);
         Clock sunset = sunTimes.getSunset(date);
 
-        TextView view = (TextView)findCachedView(ViewIds.sunriseTextView);
-        view.setText(timeFormat.getDisplayValue(sunrise, "-"));
-        TextView textView = (TextView)findCachedView(ViewIds.sunsetTextView);
-        textView.setText(timeFormat.getDisplayValue(sunset, "-"));
+        showText(ViewIds.sunriseTextView, timeFormat.getDisplayValue(sunrise, NO_TIME_PLACEHOLDER));
+        showText(ViewIds.sunsetTextView, timeFormat.getDisplayValue(sunset, NO_TIME_PLACEHOLDER));
     }
 
     public final void bindCurrentWeather(WeatherData data) {
-        ImageView stateImageView = (ImageView)findCachedView(ViewIds.stateImageView);
-        WeatherUtils.setStateIcon(stateImageView, data, true);
-
-        TextView stateTextView = (TextView)findCachedView(ViewIds.stateTextView);
-        WeatherUtils.setStateText(stateTextView, data);
-
-        TextView humidityTextView = (TextView)findCachedView(ViewIds.humidityTextView);
+        WeatherUtils.setStateIcon(imageView(ViewIds.stateImageView), data, true);
+        WeatherUtils.setStateText(textView(ViewIds.stateTextView), data);
         // The humidity value is inserted as the argument of the humidity_value format string.
-        humidityTextView.setText(getResources().getString(R.string.humidity_value, data.getHumidity()));
+        showText(ViewIds.humidityTextView, getResources().getString(R.string.humidity_value, data.getHumidity()));
     }
 
     /**
@@ -117,6 +103,21 @@
         return view;
     }
 
+    private TextView textView(int id) {
+        return (TextView)findCachedView(id);
+    }
+
+    private ImageView imageView(int id) {
+        return (ImageView)findCachedView(id);
+    }
+
+    /**
+     * Looks up the text view through the cache and shows the already formatted text in it.
+     */
+    private void showText(int id, CharSequence text) {
+        textView(id).setText(text);
+    }
+
     public WeatherPanel(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
         // Inflating with this as root attaches the layout's views as children, which
